Once the user confirms logout on the settings screen, the result depends on timing and on the server's reply. If the screen is destroyed while the request is pending, the push alias is already deleted but the account stays logged in. If the server answers with a session error code, this screen's own cleanup is skipped. An update check can also hide the logout loading indicator, and a second confirmation starts another request.

A confirmed logout should run once and always finish, including when the screen is left early. Existing session messages and dialogs must stay, and a failed request must still log out locally.

I start with what a confirmed logout does today. The confirm callback deletes the push alias, shows loading and calls outLogin. That function launches in lifecycleScope, asks the server on Dispatchers.IO, and then handles the response on Dispatchers.Main. The alias is therefore gone before anything is known about the request, while the local session only ends in the response handling. Everything that can happen between those two points is a chance for a half-finished logout.

The clearest case is leaving the screen. lifecycleScope is cancelled when the activity is destroyed, so the final withContext(Dispatchers.Main) block throws instead of running its body. Suppose the user confirms, then presses back while toLoginOut is pending. Under the present lines the alias is deleted, cleanLoginInfo never runs, and the account is still logged in locally but probably no longer receives pushes addressed to its alias. Nothing in onDestroy compensates, because it only clears the dialogs and calls super.

The second gap is in the session codes. When the code is "user.150304" and LoginContext.isLogin() is true, the present branch deletes the alias and calls outLogin(1), and the comment above it says that cleanLoginInfo is not called there. Dismissing the indicator, resetting the once-dialog flag and stopping the e-magazine executor are therefore left to the imported outLogin(1). Perhaps it does some of that, but this screen showed the indicator and should be the one to take it down.

The failure path works only by accident. When toLoginOut throws, the inner catch logs, calls cancel() on the withContext scope, and then tries withContext(Dispatchers.Main) to run cleanLoginInfo. That scope is already cancelled, so the switch throws a CancellationException and the inner cleanLoginInfo is never reached. The outer catch logs this second exception, kResp stays null, and the null branch finally cleans up. The KBaseResp(null) after the catch is never returned.

I want the request to have three plain results: a response, null when there is no usable response, or cancellation. A separate suspend function, requestLoginOut, gives exactly that. With an IOException from toLoginOut, the new lines log it once, still pass it to ExceptionHandle.handleException, and return null. The existing null branch then runs cleanLoginInfo, so the user ends up logged out as before, without the detour through cancel().

CancellationException has to be rethrown before the general catch. In Kotlin it is an Exception, so a single catch would log a normal screen exit as a failure and hide the cancellation from the caller. Rethrowing it ends the launched coroutine quietly, and the session is then finished elsewhere. I also read coroutineGsonInterface inside the try block, because the present outer try covers that access as well and a failure there should still lead to local cleanup.

For leaving early I need to know whether a logout is still waiting for its response. A private boolean, logoutRunning, is enough: it is set when a confirmed logout starts and cleared first thing in the main-thread response handling. All of these reads and writes should happen on the main thread, since they sit in click callbacks, an observer, onDestroy and the Dispatchers.Main block, so the flag needs no synchronisation.

In onDestroy, a flag that is still true means the response will never be handled. I then reset the once-dialog flag, call UserUtil.execLogout() and stop the e-magazine executor. I leave out MainActivity.start, because the user has chosen to go somewhere else and a screen that is being destroyed should not pull them away. I also leave out dismissLoading, since closing a dialog that late may be unsafe depending on how the base class implements it.

The alternative is to run the request in a scope that outlives the activity, or under NonCancellable. Then the response handling would run against a destroyed activity, and it calls dismissLoading, starts MainActivity and may show a dialog. I would have to separate all of that from the session work anyway. Ending the session locally matches what already happens after a failed request, so the smaller change is also the consistent one. The server may or may not have received the logout in that case, just as with a network failure.

Recreation on a configuration change also passes through onDestroy. The old instance then ends the session before its replacement is set up, so the new instance should see a logged-out user. A logout that has already been answered does not run twice: the flag is cleared before cleanLoginInfo or any session branch is entered, so the later onDestroy finds it false and does only what it does today.

For the session codes I keep every decision and only add the missing screen cleanup in front. releaseLogoutScreen dismisses loading, resets the once-dialog flag and stops the executor. It must come before outLoginAndShowDialog, because dismissing the indicator afterwards could interfere with a dialog that has just appeared. For "user.150304" with an active login the sequence becomes releaseLogoutScreen, deleteJPushAlias, outLogin(1); without an active login it is still cleanLoginInfo alone.

While I am in that block, the duplicates can go. The branches for "user.150300" and "user.150300.2" are identical, and so are those for "user.150304" and "user.150305", so each pair becomes one branch with two conditions. I keep the outLogin(0), outLogin(1) and outLoginAndShowDialog calls inside the same lambda instead of moving them to a helper. They are imported from elsewhere and may depend on a receiver that is only available there.

The flag also settles two smaller problems. The observer of bus_app_setting_hide_loading dismisses loading unconditionally, so an update check that finishes during logout can remove the logout indicator; it now does nothing while logoutRunning is true. Once the indicator is gone, the user can confirm a second logout and send another request. startLogout returns immediately in that case. Placing the check there instead of on the row tap also covers two confirm dialogs opened by a fast double tap.

A test should hold the request open, destroy the activity and check that the session is ended exactly once without MainActivity being started. It should also make the request throw and expect one local cleanup, then feed "user.150304" with an active login and check that loading is dismissed before outLogin(1). Finally, it should post the hide-loading event during a pending logout and confirm a second time, expecting the indicator to stay and only one request to be sent. SettingActivity.start, which AccountFragment uses to open this screen, needs no change.

@@ -54,8 +54,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +79,12 @@
      * this class goes through it.
      */
     private val mSettingBinding by viewBinding2(ActivitySettingBinding::inflate)
+
+    /**
+     * True from the moment a confirmed logout starts until its response is handled. Only touched
+     * on the main thread.
+     */
+    private var logoutRunning = false
 
     /**
      * Login state is read once here, so the logout and delete-account rows keep the visibility
@@ -192,9 +198,7 @@
             R.id.tvLoginOut -> {
                 // Log out
                 CommonDialogUtil.onShowOutLoginConfirmDialog(supportFragmentManager) {
-                    CommonUtil.deleteJPushAlias()
-                    showLoading()
-                    outLogin()
+                    startLogout()
                 }
             }
 
@@ -235,7 +239,11 @@
         LiveEventBus
             .get<Any>("bus_app_setting_hide_loading")
             .observe(this) {
-                dismissLoading()
+                // The indicator is shared, so an update check that ends during a logout must not
+                // take it down.
+                if (!logoutRunning) {
+                    dismissLoading()
+                }
             }
     }
 
@@ -245,6 +253,12 @@
     override fun onDestroy() {
         // Dialogs held by CommonDialogUtil are cleared before the activity is destroyed.
         CommonDialogUtil.onClearDialog()
+        // The logout coroutine is cancelled with this activity, so its response will never be
+        // handled; the confirmed logout is completed here instead.
+        if (logoutRunning) {
+            logoutRunning = false
+            endSessionOnLeave()
+        }
         super.onDestroy()
     }
 
@@ -253,36 +267,11 @@
         // activity. The request runs on Dispatchers.IO and the result is handled on
         // Dispatchers.Main.
         lifecycleScope.launch(coroutineExceptionHandler) {
-            var kResp: KBaseResp<Any?>? = null
-            try {
-                // When coroutineGsonInterface is null, kResp stays null and the null branch below
-                // clears login info.
-                KBuyCoreApi.coroutineGsonInterface?.let {
-                    kResp = withContext(Dispatchers.IO) {
-                        try {
-                            // On a failed request the error is logged and passed to
-                            // ExceptionHandle.handleException, and cleanLoginInfo is requested on
-                            // the main thread.
-                            return@withContext it.toLoginOut()
-                        } catch (e: Exception) {
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()
-                            ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                cleanLoginInfo()
-                            }
-                        }
-                        // Reached only when the request threw; it yields a response with null
-                        // data.
-                        return@withContext KBaseResp(null)
-                    }
-                }
-            } catch (e: Exception) {
-                // Only logs; kResp keeps whatever was assigned before the failure, which is null
-                // if no assignment happened.
-                LogUtil.e(e.stackTraceToString())
-            }
+            // Null means there is no usable response; the null branch below clears login info.
+            val kResp = requestLoginOut()
             withContext(Dispatchers.Main) {
+                // From here on the logout is completed below, so onDestroy must not repeat it.
+                logoutRunning = false
                 kResp?.apply {
                     // A "200" response means the server logout succeeded, so only local cleanup
                     // follows.
@@ -300,11 +289,11 @@
                         // that branch.
                         val err = KExceptionHandle.ResponeThrowable(code, msg)
                         when (err.code) {
-                            "user.150300" -> {
-                                // For the 150300 and 150300.2 codes, a user still logged in per
-                                // LoginContext goes through outLogin(0); otherwise only local
-                                // cleanup runs.
+                            "user.150300", "user.150300.2" -> {
+                                // A user still logged in per LoginContext goes through
+                                // outLogin(0); otherwise only local cleanup runs.
                                 if (LoginContext.isLogin()) {
+                                    releaseLogoutScreen()
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
                                 } else {
@@ -315,30 +304,16 @@
                                 if (LoginContext.isLogin()) {
                                     // "user.150300.1" with an active login uses
                                     // outLoginAndShowDialog instead of removing the push alias
-                                    // here.
+                                    // here. Loading is dismissed before that dialog appears.
+                                    releaseLogoutScreen()
                                     outLoginAndShowDialog()
                                 } else {
                                     cleanLoginInfo()
                                 }
                             }
-                            "user.150300.2" -> {
+                            "user.150304", "user.150305" -> {
                                 if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    cleanLoginInfo()
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    cleanLoginInfo()
-                                }
-                            }
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
+                                    releaseLogoutScreen()
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
                                 } else {
@@ -346,6 +321,7 @@
                                 }
                             }
                             "user.150306" -> {
+                                releaseLogoutScreen()
                                 // "user.150306" skips the login check: it always shows the
                                 // account_out toast, removes the alias and calls outLogin(0).
                                 ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
@@ -373,6 +349,55 @@
     }
 
     /**
+     * Starts a confirmed logout, unless an earlier one is still waiting for its response.
+     */
+    private fun startLogout() {
+        if (logoutRunning) return
+
+        logoutRunning = true
+        CommonUtil.deleteJPushAlias()
+        showLoading()
+        outLogin()
+    }
+
+    /**
+     * Sends the logout request on the IO dispatcher. Returns null when there is no interface to
+     * call or the request failed; a failure is logged and passed to ExceptionHandle.
+     */
+    private suspend fun requestLoginOut(): KBaseResp<Any?>? = withContext(Dispatchers.IO) {
+        try {
+            KBuyCoreApi.coroutineGsonInterface?.toLoginOut()
+        } catch (e: CancellationException) {
+            // Not a failed request: the activity is going away and onDestroy ends the session.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e(e.stackTraceToString())
+            ExceptionHandle.handleException(e)
+            null
+        }
+    }
+
+    /**
+     * Cleanup for the session codes whose logout is finished by outLogin(type) or
+     * outLoginAndShowDialog: it covers what this screen started, not the session itself.
+     */
+    private fun releaseLogoutScreen() {
+        dismissLoading()
+        SPUtil.setShowOnceDialog(false)
+        EMagazineMultiDownloadManager.singleThreadExecutor.shutdownNow()
+    }
+
+    /**
+     * Ends the session when the screen is destroyed before the logout response arrives.
+     * MainActivity is not started, because the user is already on the way to another screen.
+     */
+    private fun endSessionOnLeave() {
+        SPUtil.setShowOnceDialog(false)
+        UserUtil.execLogout()
+        EMagazineMultiDownloadManager.singleThreadExecutor.shutdownNow()
+    }
+
+    /**
      * The order is loading dismissed, once-dialog flag reset, user logged out, MainActivity
      * started, then the e-magazine download executor stopped with shutdownNow.
      */
